After a change to a product, the catalog tools have to bring the advisor's search spaces up to date for the product and its items in separate steps. Each step is a full rebuild request, so the same entries are rebuilt several times for one save. An item that the change takes away or brings in is easily missed. We want the tools to be able to ask once for one or more products with all their items, including items that belonged to them before the change, each entry rebuilt once. Nothing should be read while the advisor is not in use. Existing calls must keep working as they do.

The class comment states the key fact: the search space data of an entry is rebuilt from the catalog as it stands, so adding an entry and taking one out both come down to the same rebuild. The private resync method is where that happens. It takes a Vector of ids, does nothing if it is null or empty or if no product family exists, and otherwise hands the whole Vector to one updateProducts call. So the machinery already accepts many entries at once. What is missing is a way to say "this product and everything under it" without the caller putting that together.

The cost shows in how the product notebook command works today. It fetches the items of the product, then removes the product, removes the items, adds the product and adds the items. Since removal and addition are the same rebuild, that is four requests for work that one would cover. It also relies on one list of items for both halves, as far as I know the program; whether that list is read before or after the save still has to be checked there. Either way, one list cannot hold both the items that leave the product and those that join it.

An example makes this concrete. Say product 100 has items 101, 102 and 103, and the save drops 103 and brings in 104. With a list read beforehand, the present route sends [100], then [101, 102, 103], then [100] again and [101, 102, 103] again, and 104 is never sent. With a list read afterwards, 104 is sent but 103 is not, so its old search space data probably stays behind. The new operation takes the earlier list as an argument and reads the current items itself. It collects 100, then 101, 102 and 104 from the catalog, then the earlier ones, of which only 103 is new. That gives one request with [100, 101, 102, 104, 103].

I could instead make resync extend every list it gets with the items of each entry. I decide against that, because the existing add and remove methods would then rebuild more than they were asked for, and the wizard and item generation commands would change their behaviour without anyone choosing it. Merging the remove and add calls inside the helper is no better: it would need state kept between static calls. A separate public operation leaves the existing ones exactly as they are, and callers can move over when it suits them.

I want two entry points, syncProductWithItems for one product and syncProductsWithItems for a Vector of them, which mirrors the single and multiple forms that this helper tends towards. The single form just wraps its id and delegates. The multiple form gathers ids in a LinkedHashSet, which drops repeats and keeps the order, so each product comes before its own items. That matters when two products are saved together and an item moves from one to the other: it turns up in one product's current items and in the earlier list, yet is rebuilt once. A Vector with contains checks would do the same, but more slowly for products with many items. The set is copied into a Vector at the end because that is what resync takes.

The earlier list may be null, for a caller that has only added items or changed attributes and has nothing to report as lost. An empty product list with a filled earlier list still rebuilds those items, which seems the right reading of such a call. If both are empty, resync stops at its own emptiness check. A removed product should also work: its current items are probably none by then, and the earlier list covers them.

When no product family is defined, the helper must stay idle. If the check sat only in resync, the new operation would read the relations of every product first and throw the result away. So I ask before the loop, and to avoid spelling the condition twice I give it a small private method, isAdvisorInUse, which resync uses too. Its place in the resync condition stays last, so a null or empty list still returns before the families are asked about. A successful run asks the question twice, which I accept in return for keeping a single path to updateProducts.

On exceptions, findItemByProduct declares Exception, so the new methods declare it as well. Wrapping it in an ECException would mean choosing a message and parameters with nothing here to guide me. The comments need a little care too: the class comment should say that a product can be brought up to date with its items in one go, and findItemByProduct should say that it reports the present state, so that callers know to take the list before they save.

A test should pin down the example above: after 103 is swapped for 104, a single synchronization with the earlier list leaves search space data for 100, 101, 102 and 104 that matches the catalog, and none for 103 if it was deleted. A second case should pass null as the earlier list, and a third should run with no family defined and expect neither an error nor any search space data. The existing add and remove calls deserve an unchanged check beside these, since resync itself is touched.

@@ -6,13 +6,16 @@
 import com.ibm.commerce.pa.metaphor.ProductFamily;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Keeps the product advisor's search spaces in step with the catalog tools' changes. The search
  * space data of a catalog entry is rebuilt from the catalog as it is, so adding an entry and
  * taking a changed or removed one out both ask for its rebuild. Nothing is done while no product
- * family is defined, that is while the product advisor is not in use.
+ * family is defined, that is while the product advisor is not in use. A changed product can be
+ * brought up to date together with its items, in a single rebuild.
  */
 public class PASyncHelper
 {
@@ -21,7 +24,8 @@
    }
 
    /**
-    * Returns the items (Long ids) of a product.
+    * Returns the items (Long ids) of a product, as the catalog holds them now. Taken before a
+    * change, the result tells which items the product had, see syncProductWithItems.
     */
    public static Vector findItemByProduct(Long productId)
       throws Exception
@@ -34,6 +38,46 @@
             items.addElement(itemId);
       }
       return items;
+   }
+
+   /**
+    * Brings the search spaces up to date for a changed product and its items, in one rebuild.
+    *
+    * @param productId the changed product
+    * @param formerItemIds the items (Long ids) the product had before the change, or null
+    */
+   public static void syncProductWithItems(Long productId, Vector formerItemIds)
+      throws Exception
+   {
+      Vector productIds = new Vector();
+      productIds.addElement(productId);
+      syncProductsWithItems(productIds, formerItemIds);
+   }
+
+   /**
+    * Brings the search spaces up to date for changed products (Long ids) and their items, in one
+    * rebuild. An entry that is met more than once is rebuilt once.
+    *
+    * @param productIds the changed products
+    * @param formerItemIds the items (Long ids) the products had before the change, or null
+    */
+   public static void syncProductsWithItems(Vector productIds, Vector formerItemIds)
+      throws Exception
+   {
+      // spare the catalog lookups when there is nothing to rebuild
+      if (!isAdvisorInUse())
+         return;
+
+      Set ids = new LinkedHashSet();
+      for (int i = 0; i < productIds.size(); i++) {
+         Long productId = (Long) productIds.elementAt(i);
+         ids.add(productId);
+         ids.addAll(findItemByProduct(productId));
+      }
+      // items that left their product are no longer found through it
+      if (formerItemIds != null)
+         ids.addAll(formerItemIds);
+      resync(new Vector(ids));
    }
 
    /**
@@ -76,10 +120,16 @@
       resync(catentryIds);
    }
 
+   private static boolean isAdvisorInUse()
+      throws ECException
+   {
+      return ProductFamily.familiesExist();
+   }
+
    private static void resync(Vector catentryIds)
       throws ECException
    {
-      if (catentryIds != null && !catentryIds.isEmpty() && ProductFamily.familiesExist())
+      if (catentryIds != null && !catentryIds.isEmpty() && isAdvisorInUse())
          new UpdateSearchSpaces().updateProducts(catentryIds, null);
    }
 }
